The resend countdown on the code entry step does not follow when a code was really requested. Every time the screen's view is rebuilt, for example on rotation, the wait goes back to the full 60 seconds although no new code was sent, and time the device spends asleep does not count towards it. If a resend request fails, the user still has to sit out the whole wait before trying again. The wait should run from the actual request, carry on across a rebuilt view, and end at once when that request fails.

The countdown on this step is a number carried inside a message. startTiming sends a message with arg1 set to 60, and the handler shows that number, lowers it by one and sends itself another message 1000 ms later. Nothing records when the wait began or when it should end, so the only trace of progress is whatever message happens to be queued.

That explains the first fault. onCreateView calls startTiming without any condition, on the reasoning that a code has just been sent whenever the user arrives. That holds for the first arrival, but onCreateView also runs when the activity is recreated on rotation, or when the same fragment instance has its view built again. onDestroyView drops the queued tick, so by then the progress is gone and 60 is all the code can start from.

The second fault comes from the clock behind the handler. sendMessageDelayed measures uptime, which stands still while the device is in deep sleep. Someone who switches the phone off at 45 and comes back minutes later finds the count close to 45. On a screen where people leave to look for a message, that is an ordinary path.

The third fault is in the resend handler. It starts the countdown before the request goes out, which is right because it blocks double taps, but when the reply carries an error it only shows the text. isTimeingStart stays true and taps are ignored until the count is done, so a moment without network costs a full minute although no code is on its way.

All three have one cause: the wait is modelled as ticks and not as a point in time. So I store the moment at which a resend becomes allowed, in a field named resendAt, and let each tick work out what is left. A rebuilt view then reads the same end time, sleep is accounted for, and a failure is handled by moving the end time to now.

I considered keeping the count and saving only the current number in the instance state. That would mend rotation, but it would ignore the time between the old view and the new one, do nothing about sleep, and still need a separate path for the failure. CountDownTimer is another candidate, yet it also has to be rebuilt with each view and would replace a handler that already does the job.

For the clock I use SystemClock.elapsedRealtime. It keeps running in deep sleep, and unlike the wall clock it does not jump when the user or the network changes the time. It starts again at boot, so a saved value means nothing after a restart, but instance state is not normally handed back across a reboot, so I accept that without extra handling.

An example shows the difference. Suppose the countdown starts when the clock reads 500000, so resendAt is 560000, and the phone is rotated so that the new view appears at 540300. The present lines send a message with 60 and the user waits another full minute. With the new lines 19700 ms are left, the label shows (20s), and the next tick is due 700 ms later, when 19000 ms are left and the label turns to 19.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so a fresh countdown opens at 60, and schedule the next tick for the moment the figure changes. That delay always lies between 1 and 1000 ms, so a late tick corrects itself and an early one merely repeats. The present lines set a zero and hide the label in the same tick; the new ones stop as soon as nothing is left, so 1 is the last figure set, and the wait is still 60 seconds.

onCreateView now has three cases. With no end time in the field or in the saved state, this is a first arrival and the full wait starts as it does today; the previous registration step puts only the account, password and nickname in the arguments, so it needs no change. With an end time in the future the countdown resumes. With one in the past the link is shown as ready, and the flag is cleared too, since the same instance can still hold true from its earlier view. The field is consulted before the bundle because a surviving instance is more up to date than anything saved.

The failure path has a trap. A request can be slow enough that its error arrives after the wait has run out and the user has tapped again. Ending the countdown blindly would then cut short the wait of the newer request. So the listener remembers the end time that belongs to its own request and acts only if resendAt still holds that value. The error text is shown in either case, as now.

The reply can also arrive when the fragment has no view. In that case I only move the end time and leave the text views alone, and the next onCreateView picks up the ready state. One gap remains: if the activity is recreated while a resend is in flight, the reply goes to the old instance and the new one keeps counting. The user then waits at most the rest of that minute, which is no worse than today, and closing it would mean moving the request out of the fragment.

Some smaller things follow. isTimeingStart and startTiming keep their names, but the flag is now set when the countdown starts and no longer on the first tick, which closes the short gap before that tick is handled. The comments describing the count, the flag and the start on arrival would become false, so they change along with the opening description.

A test should pin down four things: a first arrival starts at 60; a view rebuilt with 19700 ms left shows (20s) and not (60s); a view rebuilt after the end time offers the link at once; and a failed resend accepts another tap immediately. A fifth case is worth having for the late error, where the first request fails after a second has started and the second countdown must go on. All of these need control over the system clock and the main looper, so an Android test environment that can advance both is probably the practical way to write them.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: reads the account, password and nickname from its arguments and hides
  * the account and password fields. It shows a code field plus a 60-second resend countdown driven
- * by a Handler. Resend is ignored while the countdown runs; otherwise it restarts the countdown
- * and asks the server to send a new code. Submit sends the code with the stored details to
+ * by a Handler. The countdown follows a stored end time, so it carries on when the view is
+ * rebuilt. Resend is ignored while the countdown runs; otherwise it restarts the countdown and
+ * asks the server to send a new code, and a failed request ends that countdown at once. Submit
+ * sends the code with the stored details to
  * register, then broadcasts the returned account within this app's package, as the login screen
  * does.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 	public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
 	public static final String KEY_NICKNAME = "KEY_NICKNAME";
 	public static final String KEY_PWD = "KEY_PWD";
+	private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	// Value of resendAt before any countdown has been started.
+	private static final long RESEND_AT_UNSET = -1;
 	String accountStr;
 	String nicknameStr;
 	String pwdStr;
@@ -58,26 +65,40 @@
 				+ " " + accountStr);
 		registerDeclareAgree.setVisibility(View.VISIBLE);
 		
-		// The countdown starts at once, because arriving on this screen follows a code having just
-		// been sent.
-		startTiming();
+		// On first arrival the countdown starts at once, because a code has just been sent. When
+		// the view is only being rebuilt, no code was sent, so the earlier end time still counts.
+		if(resendAt == RESEND_AT_UNSET && savedInstanceState != null){
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, RESEND_AT_UNSET);
+		}
+		if(resendAt == RESEND_AT_UNSET){
+			startTiming();
+		}else if(resendAt > SystemClock.elapsedRealtime()){
+			resumeTiming();
+		}else{
+			stopTiming();
+		}
 		
 		return view;
 	}
 	
 	@OnClick(R.id.forget_pwd_or_resend)
 	public void resendIdentifiedCode(View view){
-		// isTimeingStart stays true from the first tick until the count passes zero, so taps
-		// during the countdown do nothing.
+		// isTimeingStart is true from the start of a countdown until it runs out or its request
+		// fails, so taps in between do nothing.
 		if(isTimeingStart){
 			return ;
 		}
 		startTiming();
+		// Marks the countdown of this request, so that a late failure cannot end a newer one.
+		final long requestResendAt = resendAt;
 		ServerApiManager.getInstance().sendVerifyCode(accountStr, 
 				new HttpManager.IResponseListener<String>() {
 					@Override
 					public void onResult(String response, YesError error) {
 						if(error != null){
+							if(resendAt == requestResendAt){
+								allowResendNow();
+							}
 							showError(error.getErrorText());
 						}
 					}
@@ -88,37 +109,57 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message shows its count, then reschedules itself one second later with one
-			// less. For example, a start of 60 shows 60 down to 0 across 61 ticks; the tick that
-			// shows 0 ends the run, restores the pink colour and clears the flag.
+			// Each tick shows the time left until resendAt, rounded up to whole seconds, and
+			// schedules the next one for when that figure changes. For example, 59400 ms left
+			// shows 60 and ticks again after 400 ms. With nothing left the countdown stops.
 			if(msg.what == 1){
-				isTimeingStart = true;
-				int count = msg.arg1;
-				remainderSecond.setText("(" + String.valueOf(count) + "s)");
-				remainderSecond.setVisibility(View.VISIBLE);
-				--count;
-				if(count == -1){
-					forgertOrResend.setTextColor(getResources().getColor(R.color.pink));
-					remainderSecond.setVisibility(View.GONE);
-					isTimeingStart = false;
+				long left = resendAt - SystemClock.elapsedRealtime();
+				if(left <= 0){
+					stopTiming();
 				}else{
-					Message ms = new Message();
-					ms.what = 1;
-					ms.arg1 = count;
-					mHandler.sendMessageDelayed(ms, 1000);
+					long seconds = (left + 999) / 1000;
+					remainderSecond.setText("(" + String.valueOf(seconds) + "s)");
+					remainderSecond.setVisibility(View.VISIBLE);
+					mHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
 				}
 			}
 		}
 	};
 	boolean isTimeingStart = false;
+	// The SystemClock.elapsedRealtime() at which a new code may be requested. That clock also
+	// runs while the device sleeps, unlike the one behind the Handler's delays.
+	long resendAt = RESEND_AT_UNSET;
+	
+	// Starts a full countdown for a code requested now.
 	void startTiming(){
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		resumeTiming();
+	}
+	
+	// Shows the countdown to the present resendAt without moving it.
+	void resumeTiming(){
+		isTimeingStart = true;
 		forgertOrResend.setTextColor(getResources().getColor(R.color.gray));
 		// Dropping queued ticks first stops a second countdown from running alongside the first.
 		mHandler.removeMessages(1);
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = 60;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(1);
+	}
+	
+	// Shows the resend link as usable again.
+	void stopTiming(){
+		isTimeingStart = false;
+		mHandler.removeMessages(1);
+		forgertOrResend.setTextColor(getResources().getColor(R.color.pink));
+		remainderSecond.setVisibility(View.GONE);
+	}
+	
+	// Ends the wait early. A reply may arrive while there is no view; then only the end time is
+	// moved, and the next onCreateView shows the link as usable.
+	void allowResendNow(){
+		resendAt = SystemClock.elapsedRealtime();
+		if(getView() != null){
+			stopTiming();
+		}
 	}
 	
 	@OnClick(R.id.submit)
@@ -152,8 +193,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+	
+	@Override
 	public void onDestroyView() {
-		// Pending ticks are removed so that none runs against views that no longer exist.
+		// Pending ticks are removed so that none runs against views that no longer exist;
+		// resendAt is kept, so the next view can resume the countdown.
 		mHandler.removeMessages(1);
 		super.onDestroyView();
 	}
